When the backend omits an item's name or code, or the header's formatted price, the seat recommendation shows blank text and nothing records why. Please make these fallbacks diagnosable: a warning should say which item is affected and which field is missing, and for the price, which part of it was absent. The mapped results must stay exactly as they are today.

Both mapItems and mapHeader replace missing backend data with an empty string and say nothing about it. In mapItems, a null data.name becomes an empty title and a null data.code becomes an empty code. In mapHeader, the chain data.price.data.value?.valueModel?.formatted collapses three different gaps into the same empty value. Someone looking at a blank price cannot tell whether value, valueModel or formatted was null, or whether the backend sent an empty string.

The fallbacks themselves are deliberate, as the comments in both functions say, so I keep them and only add a warning where one is taken. For items, I switch from map to mapIndexed so that the message can carry the position. The order of content.items is preserved, so the index points straight at the entry in the backend response. I prefer the index to printing the item's code, because the code may be the very field that is missing. For the header, a when expression checks value first, then valueModel, and otherwise blames formatted, so the message names the outermost part that was null.

I use java.util.logging.Logger because it belongs to the standard library and needs no new dependency. Android's own Log class is the obvious alternative, but it throws in plain JVM unit tests unless it is stubbed, which is a poor fit for a mapper that is otherwise simple to test. Warning is the right level because each of these gaps leaves something blank for the user, while the mapping itself still succeeds. The logger sits in a private companion object, so the class constructor does not change and SeatLoadedMapper can keep taking a ContentMapper and calling map on it as it does now.

Take an item at index 1 with a null name and the code "A1". Today it becomes a ContentItem with an empty title and the code "A1", with no trace of the gap. With the change the ContentItem is the same, and the log says "Recommendation item at index 1 has no name; using an empty string". If both fields are null, one warning lists "name and code" rather than two separate warnings appearing. Likewise, a header whose price has a value but a null valueModel still yields an empty value, and the warning now names valueModel as the missing part.

An empty string sent by the backend is not null, so it triggers no warning; only real fallbacks are reported. Tests should attach a handler to the logger registered under the qualified name of ContentMapper. They should check that complete data logs nothing, that a missing name or code gives one warning with the right index, and that each of the three price gaps is named correctly. They should also assert the mapped values in every case, since those must not move.

@@ -9,6 +9,7 @@
 import app.lorrato.LorraTo
 import design.TextSize
 import formatting.format
+import java.util.logging.Logger
 import productcontent.ContentModel
 import productcontent.FragmentModel
 
@@ -55,10 +56,18 @@
     @VisibleForTesting
     internal fun mapItems(content: ContentModel): List<ContentItem> {
         // Keeps backend order. A missing name or code becomes an empty string rather than dropping
-        // the item.
+        // the item, and is logged with the item's position in the backend response.
         return content.items
-            .map {
-                val data = it.fragmentData
+            .mapIndexed { index, item ->
+                val data = item.fragmentData
+                val missing = listOfNotNull(
+                    "name".takeIf { data.name == null },
+                    "code".takeIf { data.code == null }
+                )
+                if (missing.isNotEmpty()) {
+                    val fields = missing.joinToString(" and ")
+                    logger.warning("Recommendation item at index $index has no $fields; using an empty string")
+                }
                 ContentItem(
                     title = data.name ?: "",
                     code = data.code ?: "",
@@ -83,13 +92,29 @@
     @VisibleForTesting
     internal fun mapHeader(content: ContentModel): HeaderModel {
         val data = content.header.data
+        val price = data.price.data
+        val formattedPrice = price.value?.valueModel?.formatted
+
+        if (formattedPrice == null) {
+            // Name the outermost missing part, as all three gaps look the same in the UI.
+            val missing = when {
+                price.value == null -> "value"
+                price.value?.valueModel == null -> "valueModel"
+                else -> "formatted"
+            }
+            logger.warning("Recommendation header price has no $missing; using an empty string")
+        }
 
         // Only the formatted price value falls back to empty. Label and text are passed through as
         // given.
         return HeaderModel(
             label = data.title.data.text,
-            value = data.price.data.value?.valueModel?.formatted ?: "",
-            text = data.price.data.text
+            value = formattedPrice ?: "",
+            text = price.text
         )
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ContentMapper::class.java.name)
+    }
 }
